When a wireless card screen's view changes, the server compresses it and pushes every chunk to the client in a single burst. A card bound to many devices can produce a large view, and each forced refresh, display-mode change or periodic update sends all of it at once. This floods the player's connection in one tick.

Large views should instead go out a bounded number of chunks per tick and continue on later ticks. Chunks of two different views must never interleave. Highlights and acknowledgements must not be lost while a view is still going out.

Today `sendView` compresses the packet with `CompressedStreamTools.func_74798_a`, reads its revision and runs a loop. The loop calls `toClient` once per `WirelessCardSnapshot.CHUNK_BYTES` slice until the whole byte array has gone out. The `offset == 0 ||` part of the loop condition makes sure at least one chunk is sent even for an empty array. All of this happens inside the one call, so the number of packets sent at once grows with the size of the view and has no limit.

`sendView` has only one caller, `update`. `update` is reached from three paths: the periodic `func_75142_b` every `UPDATE_TICKS` ticks, `onDisplay` with `update(true)`, and the action handler, which also forces an update when a request targets a stale revision or after it runs. A player clicking through several actions can therefore trigger several full transmissions in quick succession, each one a complete burst.

I want a per-tick allowance of chunks. A view larger than the allowance keeps its remaining bytes and offset on the server and finishes on the following ticks. The container already has a per-tick hook in `func_75142_b`, guarded to the server side and to a present card, so that is where the continuation belongs.

The hard part is what happens when a new view becomes due while an older one is only half sent. The client assembles chunks tagged with a revision, a total and an offset. `revision` only moves when the actions change, so two consecutive views often carry the same revision. If I abandoned the old transmission and restarted, or interleaved the two, the client could receive chunks of two different byte arrays under the same revision. Whether `acceptChunk` would cope with that depends on how it resets its buffer, and that still has to be checked. I would rather not rely on it. So the rule is simple: once a view starts going out, it finishes before another one starts.

One option the code suggests is to queue the newer `NBTTagCompound` and send it afterwards, with the latest packet replacing any older queued one. That loses data. `update` moves `pendingHighlight` into the packet and clears the field, so a queued packet carrying a highlight would drop that highlight if a later packet replaced it.

I prefer not to build the packet at all while a transmission is in flight. `update` still rebuilds the snapshot and still bumps `revision` when the actions change, so `snapshot` and `revision` stay current for the action handler's revision check. After the early return for "nothing to send", `update` asks the sync handler whether it is busy. If it is, `update` sets a `viewWaiting` flag and returns, leaving `pendingHighlight` untouched. Once the old view has fully gone out, the tick hook calls `update(true)`. That builds a fresh packet with the current snapshot, the still-pending highlight and the latest `displayAck`. Nothing is lost, and the packet sent is the newest one.

The allowance is a `budget` counter on `Sync`. It starts at `CHUNKS_PER_TICK`, so the very first view, sent before any tick has run, gets a full allowance. It is refilled at the start of each tick. `flush` sends chunks while there is a transmission and budget is left.

The chunk arithmetic mirrors the old loop. `end` is the minimum of the array length and `offset + CHUNK_BYTES`. After sending, the offset becomes `end`, and the transmission is cleared once the offset reaches the length. For an empty array, `end` is 0, one chunk of zero bytes goes out, and the offset of 0 is not below the length of 0, so sending stops. That is the same single chunk the old `offset == 0` clause produced.

I count the budget per tick rather than per call on purpose. A burst of client requests between two ticks should not each get a fresh allowance. Requests arriving while a view is still going out simply find the handler busy and mark the view as waiting.

In `func_75142_b`, the server branch now calls `sync.tick()` before the periodic check. `tick()` refills the budget, flushes, and starts a waiting view if the transmission has just finished. The `++ticks % UPDATE_TICKS` test then runs as before, still only on the server with a card. On a tick where `tick()` started a waiting view and the periodic update is also due, the second `update(false)` rebuilds the snapshot. It then finds nothing changed and returns, or if the changed view is still going out it marks itself as waiting. That costs an extra build now and then, which I accept.

An encoding failure still throws the same `IllegalStateException` with the same message. The assignment to `sending` never happens in that case, so the handler stays idle instead of being stuck busy. `update` clears `viewWaiting` only when it actually builds a packet, so a deferred view can never be forgotten.

Take a compressed view that spans ten chunks, with `CHUNKS_PER_TICK` at 4. Today one `update` call emits all ten `toClient` packets immediately. With the new allowance, four go out in the call, four on the next tick and two on the tick after. Suppose an action forces `update(true)` on the second tick, carrying a highlight. That update only sets `viewWaiting` and keeps the highlight. On the third tick the last two chunks finish, then `update(true)` runs within the same tick's remaining budget of two chunks and starts sending the new view with the highlight attached. For a small view of one chunk, both old and new code send exactly one packet in the calling tick, so the common case sees no delay.

The visible trade-off is latency for large views. While a view is still arriving, the client shows the previous one and keeps sending requests against its older `revision`. If the actions changed in between, the action handler's revision check rejects such a request and forces an update, as it already does for any stale request. That update then waits behind the running transmission. This is the existing safety mechanism working as designed, now just more likely to trigger for big views.

Tests should cover these cases. A view under one chunk goes out entirely in the same call. A view of more than `CHUNKS_PER_TICK` chunks is spread across ticks, with offsets strictly increasing and the total constant. A forced update during a transmission never produces chunks from two arrays interleaved. A `pendingHighlight` set during a transmission reaches the client in the next view. The `displayAck` from an `onDisplay` arriving mid-transmission appears in the view that follows. I also need to update the class comment and the `update` comment, since both currently describe an immediate send.

@@ -24,13 +24,15 @@
 
 /**
  * The open card screen. On the server it owns the snapshot, the view builder and the action
- * handler, and sends the view to the client in compressed chunks; on the client it holds the
- * displayed view.
+ * handler, and sends the view to the client in compressed chunks, a few per tick; on the client it
+ * holds the displayed view.
  */
 public class WirelessCardContainer extends Container {
 
     /** Ticks between unforced view updates. */
     private static final int UPDATE_TICKS = 20;
+    /** Most view chunks sent to the client per tick; a larger view goes out over several ticks. */
+    private static final int CHUNKS_PER_TICK = 4;
     private static long nextSession;
 
     public final EntityPlayer player;
@@ -52,6 +54,8 @@
     /** Sequence of the last display-mode request applied, echoed to the client as displayAck. */
     private long displayAck;
     private int ticks;
+    /** A view was due while the previous one was still going out; it is sent once that finishes. */
+    private boolean viewWaiting;
     @SideOnly(Side.CLIENT)
     private WirelessCardClientView clientView;
 
@@ -78,12 +82,16 @@
     @Override
     public void func_75142_b() {
         super.func_75142_b();
-        if (!player.field_70170_p.field_72995_K && card != null && ++ticks % UPDATE_TICKS == 0) update(false);
+        if (!player.field_70170_p.field_72995_K && card != null) {
+            sync.tick();
+            if (++ticks % UPDATE_TICKS == 0) update(false);
+        }
     }
 
     /**
      * Rebuilds the snapshot and sends it when it changed, when a highlight waits, or when forced.
-     * The revision moves whenever the actions the client may target change.
+     * The revision moves whenever the actions the client may target change. While an earlier view is
+     * still going out, the send waits for it to finish and the highlight stays pending.
      */
     public void update(boolean force) {
         if (player.field_70170_p.field_72995_K || card == null) return;
@@ -93,6 +101,11 @@
         if (!next.sameActions(snapshot)) revision++;
         snapshot = next;
         if (!force && !changed && pendingHighlight == null) return;
+        if (sync.busy()) {
+            viewWaiting = true;
+            return;
+        }
+        viewWaiting = false;
         NBTTagCompound packet = next.packet(session, revision, pendingHighlight);
         pendingHighlight = null;
         packet.func_74772_a("returnSession", returnSession);
@@ -110,6 +123,13 @@
     public class Sync extends SyncHandler {
 
         private long displaySequence;
+        /** Server: the compressed view going out, null when none is. */
+        private byte[] sending;
+        private long sendingRevision;
+        /** Server: offset of the next chunk of the view going out. */
+        private int sendingOffset;
+        /** Server: chunks that may still go out before the next tick. */
+        private int budget = CHUNKS_PER_TICK;
 
         /** Client: asks the server to run an action against the revision on display. */
         public void request(int action, long target, String text) {
@@ -141,18 +161,41 @@
             update(true);
         }
 
-        /** Server: the view goes out compressed, in chunks of CHUNK_BYTES. */
+        /** Server: whether a view is still going out to the client. */
+        boolean busy() {
+            return sending != null;
+        }
+
+        /** Server: once per tick, refills the chunk allowance, goes on with the view going out, then starts a waiting one. */
+        void tick() {
+            budget = CHUNKS_PER_TICK;
+            flush();
+            if (sending == null && viewWaiting) update(true);
+        }
+
+        /**
+         * Server: the view goes out compressed, in chunks of CHUNK_BYTES, no more than CHUNKS_PER_TICK per tick.
+         * Only called while no other view is going out, so the chunks of two views never interleave.
+         */
         void sendView(NBTTagCompound packet) {
-            byte[] bytes;
             try {
-                bytes = CompressedStreamTools.func_74798_a(packet);
+                sending = CompressedStreamTools.func_74798_a(packet);
             } catch (IOException failure) {
                 throw new IllegalStateException("Cannot encode wireless card view", failure);
             }
-            long revision = packet.func_74763_f("revision");
-            for (int offset = 0; offset == 0 || offset < bytes.length; offset += WirelessCardSnapshot.CHUNK_BYTES) {
-                int end = Math.min(bytes.length, offset + WirelessCardSnapshot.CHUNK_BYTES);
-                toClient(revision, bytes.length, offset, Arrays.copyOfRange(bytes, offset, end));
+            sendingRevision = packet.func_74763_f("revision");
+            sendingOffset = 0;
+            flush();
+        }
+
+        /** Server: sends chunks of the view going out while the allowance lasts; every view sends at least one. */
+        private void flush() {
+            while (sending != null && budget > 0) {
+                int end = Math.min(sending.length, sendingOffset + WirelessCardSnapshot.CHUNK_BYTES);
+                toClient(sendingRevision, sending.length, sendingOffset, Arrays.copyOfRange(sending, sendingOffset, end));
+                budget--;
+                sendingOffset = end;
+                if (sendingOffset >= sending.length) sending = null;
             }
         }
 
